When a sheet, dialog or popup lies over a page, the scene driver sometimes acts on the page underneath. An icon found by its label comes from the lowest layer that has it, and a text anywhere on the page wins over an icon in the dialog above. Typed text goes to the page's focused field even when the dialog has a focused one too.

Looking something up and typing should both prefer the topmost layer. Icons should follow the rules that texts follow, including preferring one that can be tapped. Otherwise a start taps or fills the wrong thing unnoticed.

`boundsOf` already has a notion of layers for texts: it walks `scene.semanticsOwners` reversed, keeps the first owner that shows the text, and prefers a tappable node there. The label fallback does not share it. It runs over `nodes(scene)`, which flattens the owners in their natural order, so the lowest layer comes first. It also takes the first match without asking whether that node can be tapped.

Take a page whose top bar has an icon labelled "Close" at (0, 0, 48, 48), with a dialog open over it whose own "Close" icon is at (300, 200, 348, 248). No node has "Close" as text, so today the fallback returns the page's rectangle, and the tap goes to a point that the dialog does not own. Searching from the top returns (300, 200, 348, 248).

The fallback is also reached too late. It only runs when no layer at all shows the text, so if the page had a text button "Close" instead of the icon, that button would win over the dialog's icon. Merely reversing the fallback would leave this case wrong. The text-then-label choice therefore has to be made inside each layer, and the layers have to be tried from the top. Within one layer a text still beats a label, as it does now.

`type` has the same fault. It takes the first node in `nodes(scene)` that is focused and offers `InsertTextAtCursor`. Each layer has its own semantics tree, and a page's field can probably still report focus while a dialog above has a focused field as well. If both do, typing "abc" today puts it into the page's field and returns true, so the caller learns nothing of the mistake. With the topmost layer searched first, "abc" reaches the dialog's field.

I considered letting `type` look only at the topmost layer, but that would break a plausible case: a suggestion popup above a field that keeps the focus. The popup has no focused field, and the text must still reach the page. So the search goes down through the layers until one has a field that takes the text, and the result is false only when none has. `boundsOf` likewise falls through to lower layers, so a page's text stays reachable under a popup that does not contain it.

Both functions need the same view of the scene, so I want one small helper that gives the nodes per layer, topmost first, next to the existing `nodes` overloads. I leave `nodes(scene)` in its own order rather than reversing it, because `texts` reads the scene through it, and its callers should keep getting the strings in today's order. A helper for labels beside `textsOf` lets the per-layer lookup treat the two alike.

One difference shows up even with a single layer. If a decorative icon and a button's icon carry the same label, the first one is returned today, whereas the tappable one will be preferred, as already happens for texts. If neither can be tapped, the first is still returned, and a name that nothing carries still gives null. The signatures stay as they are, so the start's tap and type commands and the projects test call them as before. The comments on both functions have to state the layer order, since the present one on `boundsOf` promises it only for texts.

A test should pin down four scenes: the same label in page and dialog, a page text against a dialog icon of the same name, a focused field in both layers, and a focused page field under a popup without one. The first three should resolve to the upper layer and the last to the page. It is worth checking in the third scene that the page's field really keeps its focus once the dialog has it, because otherwise that test would pass under the old order too.

@@ -37,8 +37,15 @@
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> =
         scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
 
+    /** The nodes of each layer (the page, a sheet, dialog or popup over it), the topmost layer first. */
+    private fun layers(scene: ImageComposeScene): List<List<SemanticsNode>> =
+        scene.semanticsOwners.reversed().map { nodes(it.unmergedRootSemanticsNode) }
+
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     @JvmStatic
     fun texts(scene: ImageComposeScene): List<String> = nodes(scene).flatMap(::textsOf)
@@ -47,19 +54,22 @@
         node != null && (SemanticsActions.OnClick in node.config || tappable(node.parent))
 
     /**
-     * Where the visible text is, one that can be tapped first (a page's title may repeat its button's text), in the
-     * topmost layer that shows it (a dialog's button before the page's under it); an icon without text is found by
-     * its label (content description).
+     * The node of one layer that shows the text or, where none does, the icon that has it as its label (content
+     * description); one that can be tapped first (a page's title may repeat its button's text).
+     */
+    private fun shownIn(layer: List<SemanticsNode>, text: String): SemanticsNode? {
+        val shown = layer.filter { text in textsOf(it) }
+            .ifEmpty { layer.filter { text in labelsOf(it) } }
+        return shown.firstOrNull(::tappable) ?: shown.firstOrNull()
+    }
+
+    /**
+     * Where the visible text is, or the icon labelled with it, in the topmost layer that has either (a dialog's
+     * button before the page's under it, also when the dialog's is an icon and the page's a text).
      */
     @JvmStatic
-    fun boundsOf(scene: ImageComposeScene, text: String): Rect? {
-        val shown = scene.semanticsOwners.reversed()
-            .map { owner -> nodes(owner.unmergedRootSemanticsNode).filter { text in textsOf(it) } }
-            .firstOrNull { it.isNotEmpty() }.orEmpty()
-        return (shown.firstOrNull(::tappable) ?: shown.firstOrNull()
-            ?: nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true })
-            ?.boundsInRoot
-    }
+    fun boundsOf(scene: ImageComposeScene, text: String): Rect? =
+        layers(scene).firstNotNullOfOrNull { shownIn(it, text) }?.boundsInRoot
 
     /**
      * Where the index-th text field a finger can reach is (to focus an empty one), or null: a field under a later
@@ -78,12 +88,18 @@
             .getOrNull(index)?.let { all[it].boundsInRoot }
     }
 
-    /** Text into the focused field, as the keyboard commits it; false when no field has focus. */
+    private fun takesText(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Focused) == true &&
+            node.config.getOrNull(SemanticsActions.InsertTextAtCursor) != null
+
+    /**
+     * Text into the focused field, as the keyboard commits it; false when no field has focus. The topmost layer's
+     * comes first (a page may keep its focused field under a dialog's), but a field under a layer without one (a
+     * popup of suggestions) still takes the text.
+     */
     @JvmStatic
     fun type(scene: ImageComposeScene, text: String): Boolean {
-        val field = nodes(scene).firstOrNull {
-            it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.InsertTextAtCursor) != null
-        } ?: return false
+        val field = layers(scene).firstNotNullOfOrNull { it.firstOrNull(::takesText) } ?: return false
         field.config[SemanticsActions.InsertTextAtCursor].action?.invoke(AnnotatedString(text))
         return true
     }
